Building a fare item with defaults always creates a fresh 0.0 price, even when the caller sets the real total cost straight afterwards. Detached copies start from an empty item and are then filled in, so copying many items makes garbage for each one. An unmanaged item should not pay for a default price that nobody reads, and a managed item should not attach its Realm context repeatedly during one construction. Values read back must stay the same, including an explicitly set null. It is acceptable that concurrent first reads of a defaulted price on a shared unmanaged item need outside synchronisation.

The cost sits in how defaults are produced. The no-argument constructor passes mask 31 to the mask constructor, and there bit 0x4 selects `new PriceLocalEntity(null, 0.0D, 3, null)` as the total cost. That happens while the arguments are evaluated, before anything is known about what the caller does next. Every empty item therefore owns a price object from the moment it exists, whether or not anyone looks at it.

Many callers never look at it. The Realm proxy for this class makes a detached copy by calling the no-argument constructor and then copying values across through the `realmSet$` accessors. The total cost is probably copied the same way, in which case the default price is overwritten within the same method. One wasted object is trivial, but this runs once per item, and detaching a booking list repeats it for every fare line.

There is a smaller repetition beside it. The mask constructor calls `realm$injectObjectContext()` after delegating, and the no-argument constructor calls it again after delegating to the mask constructor. A managed item built with no arguments thus asks for its context at least twice. The later calls are probably no-ops inside the proxy, but they can never be useful, because the context has to be attached before the first accessor writes a value.

I want the default price to exist only when somebody reads it. For an unmanaged item that is easy to arrange: the constructor notes that the default is owed, `realmGet$totalCost` builds it on the first read and keeps it, and `realmSet$totalCost` cancels the debt. The final getter and the proxy's copying code both go through those accessors, so neither has to know about it.

The tempting shortcut is to leave the field null and treat null as "build the default". That would be wrong, because null is a legitimate value: `realmSet$totalCost` stores whatever it is given, and a caller who clears the cost reads null back today. With the shortcut that caller would get a 0.0 price instead. A separate boolean, `totalCostPending`, keeps "never set" and "set to null" apart.

Sharing one static default price among all items would also avoid the allocation, but I reject it. `PriceLocalEntity` is an entity like this one and is probably mutable, so changing the price on one fare line could change it on others. Each defaulted item must still end up with its own price, and building it on demand preserves that.

Managed items need different treatment. When Realm creates a row, the defaults have to arrive through the `realmSet$` accessors during construction, since the proxy overrides `realmSet$totalCost` and a flag in the base class would mean nothing to it. So if the instance is a `RealmObjectProxy`, I still build the price and pass it to the setter immediately. That allocation stays, and the saving for managed items is limited to the repeated context call.

It would be possible to ask the proxy whether it currently accepts default values and skip the price when it does not. I prefer not to reach into that state from the model class. The decision belongs in the proxy's setter, and a wrong guess here would lose a default on a newly created row, which is a far worse outcome than one short-lived object.

The mask constructor can no longer simply delegate, because it has three outcomes for the total cost rather than two values to choose between. It calls `super()`, attaches the context once if the item is managed, and then writes the fields in the order quantity, name, cost, SKU, category. The no-argument constructor keeps its call with mask 31, so the defaults are still spelled out in one place, and its own context call becomes unnecessary.

Take an unmanaged item made with no arguments and then given a price `p`. At present, mask 31 has bit 0x4 set, a 0.0 price is built and stored, and the setter replaces it with `p`, leaving the first object as garbage. With the new lines the constructor only sets `totalCostPending` to true; the setter puts it back to false and stores `p`. Reading returns `p` in both cases, but no default price is ever built.

Now take an empty item whose cost is simply read. Today that returns the 0.0 price made in the constructor. Afterwards the first read finds the flag set, builds the same price with the same arguments, stores it and clears the flag, and a second read returns that same instance. With mask 0x18 and a cost of `p`, bit 0x4 is clear, so `p` goes straight to the setter and the flag is never raised, while the two analytics strings become null as they do now.

The new field must not become part of the stored model. Realm leaves transient fields out of the schema, so declaring the flag transient means no new column and no migration. It also stays out of the proxy interface, which only knows the accessors. The direct use of `totalCost` itself remains confined to its two accessors, which matters because Realm relies on accessors for persisted properties.

One property does become weaker. Reading a defaulted cost on an unmanaged item can now write to the object, so two threads making the first read together without synchronisation could see different price objects, or one could briefly see null. The accessors have no locking today either, and a volatile flag would add a memory-ordering cost to the very path I am trying to make cheaper. I accept the limit and write it down beside the field.

Tests should pin down the results rather than the flag. An empty item should return a non-null cost, the same instance on repeated reads, and a different instance from another empty item's. Setting null before any read must give null, and setting a price must give exactly that price. A Realm-backed test should check that a row created without a cost still gets its 0.0 price, since that branch depends on the proxy. The class comment also needs to change, because it describes the mask constructor as delegating.

@@ -1,8 +1,10 @@
 /*
  * Stores one line of a fare category: a quantity, a display name, a total-cost price and two
  * optional analytics strings. The final getters and setters wrap the realmGet$ and realmSet$
- * accessors, which are the only code touching the fields. The mask constructor picks per-argument
- * defaults and then delegates to the five-argument constructor, which stores whatever it receives.
+ * accessors, which are the only code touching the stored fields. The mask constructor picks
+ * per-argument defaults and writes them through those accessors. On an unmanaged item a defaulted
+ * total cost is only marked as pending there, and its 0.0 price is built when it is first read.
+ * The five-argument constructor stores whatever it receives.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -19,10 +21,30 @@
     // and 0x10 set analyticsSku and analyticsCategory to null. A defaulted displayName is empty
     // rather than null, while defaulted analytics strings are null. For example, mask 0x18 keeps
     // quantity, name and cost and clears only the two analytics values.
-    this((mask & 0x1) != 0 ? 0 : quantity, (mask & 0x2) != 0 ? "" : displayName, (mask & 0x4) != 0 ? new PriceLocalEntity(null, 0.0D, 3, null) : totalCost, (mask & 0x8) != 0 ? null : analyticsSku, (mask & 0x10) != 0 ? null : analyticsCategory);
-    if (this instanceof RealmObjectProxy) {
+    super();
+    boolean managed = this instanceof RealmObjectProxy;
+    if (managed) {
+      // Must come before the first accessor call, and is needed only once per construction.
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
+
+    realmSet$quantity((mask & 0x1) != 0 ? 0 : quantity);
+
+    realmSet$displayName((mask & 0x2) != 0 ? "" : displayName);
+
+    if ((mask & 0x4) == 0) {
+      realmSet$totalCost(totalCost);
+    } else if (managed) {
+      // The proxy has to receive its defaults during construction, so this price cannot wait.
+      realmSet$totalCost(newDefaultTotalCost());
+    } else {
+      // Most callers set the real cost next, so the default is built only if it is read.
+      this.totalCostPending = true;
+    }
+
+    realmSet$analyticsSku((mask & 0x8) != 0 ? null : analyticsSku);
+
+    realmSet$analyticsCategory((mask & 0x10) != 0 ? null : analyticsCategory);
   }
 
   /**
@@ -105,11 +127,9 @@
 
   public FareItemWithAnalyticsLocalEntity() {
     // Mask 31 covers all five bits, so the 0 and the nulls passed here are discarded. The item
-    // gets an empty name, its own new 0.0 price and null analytics strings.
+    // gets an empty name, its own 0.0 price (built on first read when unmanaged) and null
+    // analytics strings. The mask constructor also attaches the Realm context.
     this(0, null, null, null, null, 31, null);
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
   }
 
   private String analyticsCategory;
@@ -121,6 +141,20 @@
   private int quantity;
 
   private PriceLocalEntity totalCost;
+
+  /**
+   * True while an unmanaged item still owes its default total cost. A separate flag is needed
+   * because null is a valid total cost. Transient keeps it out of the Realm schema. It is not
+   * synchronised, so threads sharing an unmanaged item must coordinate the first read themselves.
+   */
+  private transient boolean totalCostPending;
+
+  /**
+   * Builds a new price on every call, so that no two items share a default.
+   */
+  private static PriceLocalEntity newDefaultTotalCost() {
+    return new PriceLocalEntity(null, 0.0D, 3, null);
+  }
 
   @Override
   public String realmGet$analyticsCategory() {
@@ -144,6 +178,11 @@
 
   @Override
   public PriceLocalEntity realmGet$totalCost() {
+    if (this.totalCostPending) {
+      // Keep the price, so that later reads return the same instance.
+      this.totalCost = newDefaultTotalCost();
+      this.totalCostPending = false;
+    }
     return this.totalCost;
   }
 
@@ -169,6 +208,8 @@
 
   @Override
   public void realmSet$totalCost(PriceLocalEntity priceLocalEntity) {
+    // An explicit value, null included, takes the place of a default that was never read.
+    this.totalCostPending = false;
     this.totalCost = priceLocalEntity;
   }
 }
